When a download attempt fails, the popup starts the next one immediately, so a brief network drop can use up every retry almost at once. Meanwhile the old percentage stays on screen, and after the last failure the popup closes in three seconds with no way to try again.

Space the retries out with growing waits, show the user how long is left and which retry is next, and start each attempt from 0%. A tap should skip a wait, or start over after the final failure, which should stay up for ten seconds. Unattended popups must still close themselves.

Today the retry decision sits in setDownloadFailed. It raises retryCount, compares it with MAX_RETRY, which is 3, and when the limit is not passed it calls startDownload on the spot. Nothing separates one attempt from the next. If the cause is a link that is down for several seconds, each attempt probably fails for the same reason as the one before it, and the retries buy very little.

The user is told nothing while this happens. The title changes only in downloadFailed, which runs after the last failure, and the progress bar is set to 0 only in initView. If an attempt reports 40 and then fails, the bar and text keep saying 40% until the next attempt reports something different. Then downloadFailed sets the title and posts closePop with a delay of 3000 milliseconds. The two click listeners on the layouts are empty, so a tap during those three seconds does nothing.

I want three things that belong together: a pause between attempts, a visible account of that pause, and a way for the person in front of the screen to act on it. They share the same state, namely whether the popup is downloading, waiting to retry or finally failed, so I make that state explicit in an int field, mState, with four private constants. Int constants match the message codes already in the class.

For the waits I choose 2, 5 and 10 seconds. A single fixed delay would be simpler, but a short one gives little help in a real outage and a long one punishes a momentary glitch. Growing waits cover both, and add up to 17 seconds at most, which is tolerable for a full-screen popup as long as it says what it is doing. I derive MAX_RETRY from the length of the delay array. It remains 3, and nobody can later raise the limit without supplying a wait for the extra retry, which would otherwise end in an index out of bounds.

One alternative is to keep the decision in setDownloadFailed and replace the direct call with a postDelayed of startDownload. That spaces the attempts but leaves the counter being changed on whatever thread the downloader uses for its callbacks, which is probably a worker, while taps arrive on the main thread and now need the same counter. I prefer to have setDownloadFailed only post HANDLER_MESSAGE_FAILED and let the main-looper handler decide. Then retryCount, mState and the countdown are all touched in one place, and no lock is needed.

That shifts the meaning of HANDLER_MESSAGE_FAILED from "all attempts are used up" to "one attempt failed". The constant is private, so nothing outside depends on it. setShowDownloadFailedMsg loses its purpose and its send moves into setDownloadFailed. The old downloadFailed gives way to attemptFailed, which keeps the same comparison, including the mCancelFlag part, so the number of automatic attempts is still four.

Both the retry wait and the final failure screen are countdowns that differ only in what happens at zero, so I use a single one. startCountdown stores the seconds, draws the title and schedules a HANDLER_MESSAGE_COUNTDOWN message one second ahead. countdownTick lowers the number and either redraws and schedules again, or starts the next attempt, or closes the popup. Using a message code instead of an anonymous runnable matters here, because a tap has to cancel the pending tick, and removeMessages does that without holding on to a runnable.

Take a source that fails four times in a row, with the first attempt stopping at 40. Under the present lines retryCount goes to 1, 2 and 3 with a restart each time and no pause, the fourth failure makes it 4, the title becomes 下载数据失败, and the popup closes 3 seconds later. Under the new lines the first failure shows 2秒后重试（1/3），点击立即重试, then a one-second version, and then the attempt starts with the bar and text at 0. The second failure waits 5 seconds and the third 10. The fourth shows 下载数据失败，点击重试（10）, counts down, and closes after ten seconds.

Now take a tap. If the user taps with 7 seconds left in the third wait, retryNow calls startAttempt, which removes the pending tick and begins at once; retryCount stays at 3, so another failure is still the final one. If the tap comes on the final failure screen, startRound sets retryCount back to 0 and a full set of retries is available again. A tap while a download is running does nothing, exactly as now, and both layouts still consume it.

The longer failure screen is a deliberate change in behaviour. Three seconds is enough to read a sentence but not enough to read it, decide and reach the screen. Ten seconds with a visible number is a fair offer, and on an unattended device the popup still goes away by itself. Its wording keeps the existing phrase and adds the hint to tap.

Restoring the title needs care. The layout supplies the normal text, and I should not guess it or copy it into code, so init reads it from yyTitle once, before anything overwrites it, and startAttempt puts it back. startAttempt also sets mProgress to 0 together with the bar and the text. Without that reset, downloadProgress would keep comparing the first report of a new attempt with the last value of the old one, and the screen would start from a stale number.

Two awkward sequences deserve handling. A second failure message that arrives while a wait is already running must not count as another attempt, so attemptFailed returns unless mState is STATE_DOWNLOADING. And closePop has to cancel the countdown and return to STATE_IDLE, because a success that arrived during a wait would otherwise leave a tick behind that starts a new download after the popup has gone, probably at the expense of the file just handed over.

For callers nothing has to change. ProcTopTool constructs the popup with a context, registers a callback through setOnCallBack and calls initView with an intent, and all of those keep their signatures. initView still begins the first attempt immediately; it only goes through startRound now, which also means that reusing one popup for a second initView no longer inherits an exhausted retry count. What remains to be checked on a device is whether the longer title fits the width of the layout.

A test should use a listener-driven fake and a controllable main looper. It should pin down that no new attempt starts before 2, 5 and 10 seconds have passed after the first, second and third failures, that the fourth failure leads to a close after ten seconds and not to a fifth attempt, that a tap during a wait yields exactly one attempt and no second one when the old deadline passes, that a tap on the failure screen restores three retries, and that the bar and text read 0 as each attempt begins.

@@ -3,9 +3,10 @@
  * percentage, and then installs the file as a package. initView reads the URL and path from an
  * Intent, creates the FileDownloader with this popup as its listener, and starts the download. The
  * listener callbacks only record state and post messages to a main-looper Handler. That handler
- * redraws the progress, installs at 100 percent, or shows a failure title and closes three seconds
- * later. A failed attempt restarts the download until the retry limit is passed, and the public
- * dismiss does nothing, so the popup closes only through closePop.
+ * redraws the progress, installs at 100 percent, and decides what follows a failed attempt: it
+ * counts down to the next attempt until the retry limit is passed, then shows a failure title and
+ * closes after a last countdown. A tap during either countdown restarts the download at once. The
+ * public dismiss does nothing, so the popup closes only through closePop.
  */
 package com.altevia.karaoke.view;
 
@@ -43,20 +44,65 @@
     private String filePath = "";
     private static final int HANDLER_MESSAGE_INVALID = 10000;
     private static final int HANDLER_MESSAGE_SUCCESS = 10001;
+    /**
+     * One attempt has failed; attemptFailed decides whether another one follows.
+     */
     private static final int HANDLER_MESSAGE_FAILED = 10002;
     /**
-     * Number of restarts allowed after the first attempt; setDownloadFailed gives up once
-     * retryCount exceeds it, so at most four attempts run.
-     */
-    private static final int MAX_RETRY = 3;
+     * One second of the running countdown has passed.
+     */
+    private static final int HANDLER_MESSAGE_COUNTDOWN = 10003;
+
+    /**
+     * Nothing is running: before initView and after the popup has closed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * An attempt failed and the countdown to the next one is shown.
+     */
+    private static final int STATE_WAITING_RETRY = 2;
+    /**
+     * All attempts failed and the countdown to closing is shown.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Seconds to wait before the first, second and third retry. The waits grow so that a short
+     * network drop does not use up every retry.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {2, 5, 10};
+    /**
+     * Number of automatic restarts allowed after the first attempt, one per entry above;
+     * attemptFailed gives up once retryCount exceeds it, so a round has at most four attempts.
+     */
+    private static final int MAX_RETRY = RETRY_DELAY_SECONDS.length;
+    /**
+     * How long the final failure stays on screen, leaving time to tap for another round.
+     */
+    private static final int FAILED_CLOSE_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private boolean forceInstall = false;
     private boolean mCancelFlag = false;
     /**
-     * Last percentage reported by the downloader; downloadProgress writes it and the handler reads
-     * it when redrawing.
+     * Last percentage reported by the downloader; downloadProgress writes it, startAttempt resets
+     * it, and the handler reads it when redrawing.
      */
     private int mProgress = 0;
+    /**
+     * Failed attempts in the current round. Like mState and mCountdown it is used only on the main
+     * thread.
+     */
     private int retryCount = 0;
+    private int mState = STATE_IDLE;
+    /**
+     * Seconds left until the next attempt, or until the popup closes after the final failure.
+     */
+    private int mCountdown = 0;
+    /**
+     * Title from the layout, put back whenever an attempt starts.
+     */
+    private CharSequence mTitleText;
 
     public DownLoadYuyinDialogView(Context context) {
         super(context);
@@ -71,6 +117,7 @@
     private void init(Context context, AttributeSet attrs) {
         binding= ActivityYuyinDialogProgressBinding.inflate(LayoutInflater.from(context));
         mContext = context;
+        mTitleText = binding.yyTitle.getText();
 
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,22 +142,50 @@
     public void initView(Intent intent) {
         binding.downLayout.setScaleX(MyApplication.getScaleX());
         binding.downLayout.setScaleY(MyApplication.getScaleY());
-        // Empty listeners make these layouts clickable, so taps on them are consumed and do
-        // nothing.
-        binding.downLayout.setOnClickListener(view -> {
-
-        });
-
-        binding.mainDownLayout.setOnClickListener(view -> {
-
-        });
+        // Taps are always consumed here; they only have an effect while a countdown is shown.
+        binding.downLayout.setOnClickListener(view -> retryNow());
+
+        binding.mainDownLayout.setOnClickListener(view -> retryNow());
 
         fileUrl=intent.getStringExtra(EXTRA_STRING_YUYIN_URL);
         filePath=intent.getStringExtra(EXTRA_STRING_YUYIN_PATH);
 
         mDownloader=new FileDownloader(this);
+        startRound();
+    }
+
+    /**
+     * Begins a round: a first attempt with all automatic retries available again.
+     */
+    private void startRound() {
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Cancels any countdown, puts the title and progress back to their starting look and starts
+     * one download attempt.
+     */
+    private void startAttempt() {
+        mHandler.removeMessages(HANDLER_MESSAGE_COUNTDOWN);
+        mState = STATE_DOWNLOADING;
+        mProgress = 0;
+        binding.yyTitle.setText(mTitleText);
         binding.pbProgress.setProgress(0);
+        binding.tvProgress.setText("0%");
         startDownload();
+    }
+
+    /**
+     * Handles a tap on the popup: skips the wait before a retry, or starts a new round after the
+     * final failure. During a download it does nothing.
+     */
+    private void retryNow() {
+        if (mState == STATE_WAITING_RETRY) {
+            startAttempt();
+        } else if (mState == STATE_FAILED) {
+            startRound();
+        }
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -151,7 +226,11 @@
                 }
                 return true;
                 case HANDLER_MESSAGE_FAILED: {
-                    downloadFailed();
+                    attemptFailed();
+                }
+                return true;
+                case HANDLER_MESSAGE_COUNTDOWN: {
+                    countdownTick();
                 }
                 return true;
                 default:
@@ -186,12 +265,55 @@
     }
 
     /**
-     * Shows the failure title, then closes the popup three seconds later through the same handler.
-     */
-    private void downloadFailed() {
-
-        binding.yyTitle.setText("下载数据失败");
-        mHandler.postDelayed(() -> closePop(), 3000);
+     * Failures one to three of a round raise retryCount to 1, 2 and 3 and start the wait before
+     * the next attempt. The fourth makes it 4, which exceeds MAX_RETRY, so the final failure is
+     * shown. A set mCancelFlag also ends retrying. A failure reported while no attempt is running
+     * is ignored, so that it cannot use up a retry.
+     */
+    private void attemptFailed() {
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        retryCount ++;
+        if (retryCount > MAX_RETRY || mCancelFlag) {
+            mState = STATE_FAILED;
+            startCountdown(FAILED_CLOSE_SECONDS);
+        } else {
+            mState = STATE_WAITING_RETRY;
+            startCountdown(RETRY_DELAY_SECONDS[retryCount - 1]);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(HANDLER_MESSAGE_COUNTDOWN);
+        mCountdown = seconds;
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_COUNTDOWN, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Counts one second down; at zero the next attempt starts, or the popup closes if all attempts
+     * have failed.
+     */
+    private void countdownTick() {
+        mCountdown --;
+        if (mCountdown > 0) {
+            showCountdown();
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_COUNTDOWN, COUNTDOWN_STEP_MS);
+        } else if (mState == STATE_WAITING_RETRY) {
+            startAttempt();
+        } else if (mState == STATE_FAILED) {
+            closePop();
+        }
+    }
+
+    private void showCountdown() {
+        if (mState == STATE_WAITING_RETRY) {
+            binding.yyTitle.setText(mCountdown + "秒后重试（" + retryCount + "/" + MAX_RETRY
+                + "），点击立即重试");
+        } else if (mState == STATE_FAILED) {
+            binding.yyTitle.setText("下载数据失败，点击重试（" + mCountdown + "）");
+        }
     }
 
     @Override
@@ -228,9 +350,12 @@
 
 
     /**
-     * Calls PopupWindow's own dismiss, bypassing the empty override below.
+     * Stops any countdown, so that no attempt starts after closing, and calls PopupWindow's own
+     * dismiss, bypassing the empty override below.
      */
     private void closePop() {
+        mHandler.removeMessages(HANDLER_MESSAGE_COUNTDOWN);
+        mState = STATE_IDLE;
         super.dismiss();
     }
 
@@ -240,22 +365,11 @@
 
 
 
-    private void setShowDownloadFailedMsg() {
+    /**
+     * Only reports the failed attempt; attemptFailed decides on the main looper what follows.
+     */
+    private void setDownloadFailed() {
         mHandler.sendEmptyMessage(HANDLER_MESSAGE_FAILED);
-    }
-
-    /**
-     * With MAX_RETRY at 3, failures one to three raise retryCount to 1, 2 and 3 and restart the
-     * download. The fourth failure makes it 4, which exceeds 3, so the failure message is shown. A
-     * set mCancelFlag also ends retrying.
-     */
-    private void setDownloadFailed() {
-        retryCount ++;
-        if (retryCount > MAX_RETRY || mCancelFlag) {
-            setShowDownloadFailedMsg();
-        } else {
-            startDownload();
-        }
     }
 
     /**
